Discussion event labels break down when a detail is missing or malformed. A null context or domain is sent as the literal text "null". A blank detail leaves an empty segment, as in "feed/". A null moderation type crashes the tap handler before anything is tracked. A negative category count is reported as is, and a detail that contains a slash looks like two label parts.

Missing, blank or invalid details should appear as "unknown" in their usual position. Details should be trimmed, and slashes inside a detail should not be confused with the separator. Events without details should still send an empty label.

Every public method here funnels into `track`, which hands the action and `TextUtils.join("/", labelParts)` to `EventTracker.get().trackEvent`. The join uses each element's string form with no checks. A null element goes through string conversion and becomes the four letters "null". A blank string becomes an empty segment. A string that already contains a slash is copied verbatim, so the number of slash-separated segments no longer matches the number of details the method passed in.

None of these inputs are far-fetched. `postAdTapped("discussions", domain)` is called from the ad view holder with a domain that comes from ad data, which is probably optional. `upvote(parameters.source, parameters.label, upVote)` forwards two fields of a parameters object that nothing here forces to be set. `pullToRefresh(sortType.getTrackerContext())` passes a context we do not control. `filterDrawerClosed` takes a boxed `Integer`, which invites a null.

The worst case is `postModeration`. It calls `type.getPath()` before `track` runs, so a null `ModerationType` throws a NullPointerException inside the moderation flow. An analytics helper should never be able to crash the UI action it is reporting on.

Here are two concrete cases with today's lines. `postAdTapped("discussions", null)` produces the label "discussions/null", which a dashboard will count as a real domain called null. `postModeration("reply", null)` never reaches the tracker and throws instead. A third case is `postReport("post list", "  ")`, which sends "post list/  ". That trailing segment is whitespace and reads as empty.

I want a missing detail to keep its slot and be visibly marked as missing. I will use the placeholder "unknown". I considered dropping null parts altogether, but that changes meaning. The labels are positional: context first, then type or domain. If a null context were dropped, `postReport(null, "spam")` would send just "spam", which looks like a context named spam. Keeping the position with a placeholder preserves the shape every consumer of these labels already relies on.

The fix belongs in `track`, because the header comment already says the label format is set in one place. I will map each part through a small private helper before joining. The helper returns the placeholder for null or for text that is empty after trimming. Otherwise it returns the trimmed text with any slash replaced by a dash.

The separator and the placeholder become private constants, so the helper and the join share the same separator string. The join still uses `TextUtils.join`, which is already imported. No new imports are needed, since the rest is plain `String` work.

Trimming changes the label for details padded with spaces. Several callers pass fixed strings such as "individual post", "post list" and "post", and a trimmed copy of those is identical. So for those fixed strings, the label stays the same. That includes the documented example: `postReport("feed", "spam")` still gives "feed/spam".

The zero-detail methods need care: `postMore`, `replyMore`, `filterDrawerOpened`, `trendingPostTapped`, `latestPostTapped`, `postAdImpression` and `discussionProfileTapped`. They call `track` with an empty varargs array. The new loop builds an empty string array, and joining it gives an empty string, the same empty label as now. The placeholder must not appear there, because "no details" differs from "a detail that is missing". Since the placeholder is applied per element, this falls out naturally.

The two methods that can fail before reaching `track` need their own guards. `postModeration` will pass null to `track` when the type is null instead of dereferencing it, so "reply" with a null type becomes "reply/unknown". `filterDrawerClosed` already passes its `Integer` straight through, and a null becomes "unknown" via the helper. A negative count, however, is simply wrong; no drawer has minus one selected categories. I will treat a negative count like a missing one, so -1 gives "unknown" instead of "-1". A count of zero is valid and stays "0". The null check has to come before the comparison so the unboxing cannot throw.

Java varargs need some thought. A single null `String` or `Integer` argument is wrapped into a one-element array, because neither type is an array type. So `track` receives `[null]` rather than a null array, and the helper handles that element. The ternary in `postModeration` is typed as String, so the same applies there.

Several comments have to change. The class header and the class javadoc should state the placeholder and slash rules. The `track` javadoc should give examples of the new cases. The `postModeration`, `filterDrawerClosed`, `postAdTapped` and `upvote` comments should say what a missing or invalid detail turns into. No public signature changes, every existing call still compiles, and the action names stay exactly as they are.

A test should pin down several behaviours. `postReport("feed", "spam")` still tracks "feed/spam". `postAdTapped("discussions", null)` tracks "discussions/unknown". `postModeration("reply", null)` tracks "reply/unknown" without throwing. `filterDrawerClosed(null)` and `filterDrawerClosed(-1)` both track "unknown", while `filterDrawerClosed(0)` tracks "0". `postReport("a/b", " spam ")` tracks "a-b/spam". `postMore()` still tracks an empty label. With `upvote("feed", null, false)`, the action is "discussion-upvote-removed" and the label is "feed/unknown".

@@ -1,7 +1,9 @@
 /*
  * Turns each discussions UI event into one call on the shared EventTracker, with a fixed action
  * name and a label built from the event's details. Every public method goes through track, so the
- * label format is set in one place. Methods with no details send an empty label.
+ * label format is set in one place. Methods with no details send an empty label. A detail that is
+ * null or blank is sent as unknown so it keeps its place in the label, and a slash inside a detail
+ * becomes a dash so it cannot be mistaken for the separator between details.
  */
 package com.cydanix.discussions.tracker;
 
@@ -11,7 +13,8 @@
 import com.cydanix.tracker.EventTracker;
 
 /**
- * The discussions' events, each sent to the registered trackers as an action and a label.
+ * The discussions' events, each sent to the registered trackers as an action and a label. Missing
+ * or invalid details never break the label's shape or the calling code.
  */
 public class DiscussionsTrackerUtil {
 
@@ -22,11 +25,42 @@
     }
 
     /**
-     * Joins the label parts with slashes, using each part's string form, so postReport("feed",
-     * "spam") gives the label feed/spam.
+     * Separator between the parts of a label.
+     */
+    private static final String LABEL_SEPARATOR = "/";
+
+    /**
+     * Stands in for a detail that is null or blank, so the other parts keep their positions.
+     */
+    private static final String MISSING_PART = "unknown";
+
+    /**
+     * Joins the label parts with slashes, using each part's trimmed string form, so postReport("feed",
+     * "spam") gives the label feed/spam. A null or blank part becomes unknown, so postReport(null,
+     * "spam") gives unknown/spam rather than null/spam, and a slash inside a part becomes a dash, so
+     * postReport("a/b", "spam") gives a-b/spam. With no parts at all the label stays empty.
      */
     private static void track(String action, Object... labelParts) {
-        EventTracker.get().trackEvent(action, TextUtils.join("/", labelParts));
+        String[] parts = new String[labelParts.length];
+        for (int i = 0; i < labelParts.length; i++) {
+            parts[i] = labelPart(labelParts[i]);
+        }
+        EventTracker.get().trackEvent(action, TextUtils.join(LABEL_SEPARATOR, parts));
+    }
+
+    /**
+     * The form one detail takes in a label: trimmed, unknown when null or blank, and with any slash
+     * turned into a dash.
+     */
+    private static String labelPart(Object part) {
+        if (part == null) {
+            return MISSING_PART;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return MISSING_PART;
+        }
+        return text.replace(LABEL_SEPARATOR, "-");
     }
 
     public static void postCardTapped(String context) {
@@ -46,10 +80,11 @@
     }
 
     /**
-     * The label ends with the moderation type's path rather than the enum's name.
+     * The label ends with the moderation type's path rather than the enum's name. A null type is
+     * tracked as unknown instead of failing, so postModeration("reply", null) gives reply/unknown.
      */
     public static void postModeration(String context, ModerationType type) {
-        track("discussion-post-moderation", context, type.getPath());
+        track("discussion-post-moderation", context, type == null ? null : type.getPath());
     }
 
     public static void pullToRefresh(String context) {
@@ -89,10 +124,12 @@
     }
 
     /**
-     * The count becomes the label as text, so 3 selected categories give the label 3.
+     * The count becomes the label as text, so 3 selected categories give the label 3. A null or
+     * negative count is not a real selection and gives the label unknown; zero stays 0.
      */
     public static void filterDrawerClosed(Integer selectedCategories) {
-        track("discussion-filter-closed", selectedCategories);
+        Integer count = selectedCategories != null && selectedCategories < 0 ? null : selectedCategories;
+        track("discussion-filter-closed", count);
     }
 
     public static void trendingPostTapped() {
@@ -108,7 +145,8 @@
     }
 
     /**
-     * The label is the context and the ad's domain, joined as context/domain.
+     * The label is the context and the ad's domain, joined as context/domain. An ad without a domain
+     * gives context/unknown.
      */
     public static void postAdTapped(String context, String domain) {
         track("discussion-ad-tapped", context, domain);
@@ -116,7 +154,8 @@
 
     /**
      * One method covers both directions: true sends discussion-upvote, false sends
-     * discussion-upvote-removed, with the same source/label pair.
+     * discussion-upvote-removed, with the same source/label pair. A missing source or label shows as
+     * unknown in its place.
      */
     public static void upvote(String source, String label, boolean upVote) {
         track(upVote ? "discussion-upvote" : "discussion-upvote-removed", source, label);
